A CircleImageView that gets reused for different kinds of content can end up showing the wrong thing. A team avatar that is still being composed can land on top of a search or message image set later. A late user-photo callback can draw a user's initials over an app icon. A deferred app or user request can be replayed at first layout after a newer setter has already replaced it.

Whatever setter was called last should own the view. Results and replays started for anything earlier should be dropped. This matters for list rows that are rebound before layout or while downloads are still running.

The view has eight public setters. Each picks a different source: unknown icon, team, search entry, icon name, plain URL, app, user or chat message. Several of them start work that finishes later. Examples are the team composite task, the debounced rebuild of that composite after member avatars arrive, the user download callbacks, and the replay of app or user requests that arrived before the view had a size. Each of these late paths decides whether it still applies by looking at state the setters leave behind: teamInfo, lastId, userInfo, and the two booleans hasPendingImage and hasUserPendingImage.

That state is only partly maintained. lastId is reset to 0 in setUnknownImage, setAppImage and setUserImage. It is not reset in setSearchImage, setIconImage, setUrlImage or setMessageImage. No setter other than setTeamImage ever clears teamInfo. applyAvatarResult and the rebuild callback both check imageView.teamInfo == team and imageView.lastId == team.getId(). Suppose a team row is rebound to a search entry through setSearchImage, a path ListItemView really uses on the same avatar. Both checks still pass, and the finished composite is painted over the search image with the current URL set to the team key.

The user path has the same gap. The onResult and fetchBitmap callbacks return early only when userInfo != user. setAppImage and the other setters never touch userInfo, so after a user view is turned into an app icon the old callback still passes its check. For a failed load or a file:// URI it sets overlayText to the user's avatar text and invalidates. The initials then appear over the app icon.

The deferred replay is the third weak spot. setAppImage sets hasPendingImage and setUserImage sets hasUserPendingImage when the view has no size yet. No other setter clears either flag, and onLayout replays the user request first and then the app request. So setAppImage(a) before layout followed by setTeamImage(t) leaves the flag set, and the first layout replays setAppImage(a) over the team picture. Calling setAppImage then setUserImage before layout sets both flags, and the app is replayed last and wins even though the user was asked for last.

All three problems have one cause: a setter does not claim the view for itself. I want one private step that every setter runs before storing its own model. It nulls teamInfo, userInfo, appInfo and messageInfo, sets lastId to 0, and cancels any replay waiting for layout. The existing identity checks in the team and user callbacks then become correct without any change to how they compare. The scattered lastId = 0 lines go away because the shared step covers them.

For the replay I am replacing the two booleans with one int marker, pendingReplay, which holds REPLAY_NONE, REPLAY_APP or REPLAY_USER. A single marker can only name the most recent deferred request, so the order problem goes away. Because the shared release step resets it, any setter called after a deferral cancels it. onLayout reads the marker, clears it, and calls setUserImage(userInfo) or setAppImage(appInfo). If the view still has no size, that call records the marker again, as the current flags do.

I considered a generation counter that each setter increments and each callback captures, instead of relying on the model fields. It fails in one common case. setTeamImage returns early when the current URL already equals the composite key. A plain rebind of the same team on scroll would still increment the counter, and the pending debounce rebuild for member avatars would then be dropped. That would be a real loss compared with today. Comparing model identity keeps the current same-instance behaviour: rebinding the same Team object still lets the rebuild through.

setTeamImage needs more care than the others because it uses lastId for two things. It decides whether to show the team or discussion placeholder (lastId != team.getId()), and it marks ownership for async results. Today lastId is written at the very end of the method, so the early return on a matching key skips that write. If the shared step simply set lastId to 0, the placeholder would show on every refresh, and the early return would leave lastId at 0 and break the rebuild check. So setTeamImage first saves the old value in a local previousTeamId. It then releases, assigns teamInfo, and records lastId = team.getId() straight away when team is not null. The placeholder check uses previousTeamId. The trailing write at the end of the method, and its comment, are no longer needed.

Recording lastId earlier does not race anything. The composite runs through WeakAsyncTask.execute and the rebuild goes through a debounce, so neither can deliver before setTeamImage returns. It also fixes one more case. If a deferred setAppImage set lastId to 0 and left the composite key as the current URL, the next setTeamImage for the same team used to return early with lastId still 0. Now lastId matches the team again.

The team photo path used with selfDraw false passes every successful download to createCircleBitmap, and so to the ImageSetListener, even after the view has moved on. A screen that feeds that listener into a second view could get a stale team photo. With teamInfo now cleared by the other setters, I can gate that call on teamInfo == team at no cost. The user path's onResult already checks this, so both paths now behave the same.

Two setters have side effects to consider. setUnknownImage releases before its early return on "icon_unknown", which is where lastId = 0 was already done. setUrlImage with an empty URL still leaves the previous image in place, but it now releases the earlier models, so a composite still running for that image is dropped. I am updating its doc comment to say so. setMessageImage keeps messageInfo as before, stored after the release. Comments that describe the old mechanism need mending: the header, the lastId doc, the applyAvatarResult check, the user callback note and onLayout.

Here is the first example. A ListItemView avatar is bound with setTeamImage(t) for team id 42 and no cached composite, then rebound with setSearchImage(g) before the task ends. Today lastId stays 42 and teamInfo stays t, so applyAvatarResult paints the composite and sets the current URL to "team_header_image_v1_42_" plus the members version. With the change, setSearchImage leaves teamInfo null and lastId 0, the check fails, and the search image stays.

Here is the second example. A view not yet laid out gets setAppImage(a), then setUserImage(u). Today both flags are set, and onLayout runs setUserImage(u) and then setAppImage(a), so the app icon ends up shown. With the change, pendingReplay is REPLAY_USER after the second call and onLayout replays only the user. If the second call is instead setTeamImage(t), the marker is REPLAY_NONE and layout leaves the team picture alone.

Tests should cover several cases. First, a late composite or rebuild is dropped after each of the other setters, including setSearchImage, setIconImage, setUrlImage and setMessageImage. Second, a same-instance team rebind that hits the cached key still lets the debounce rebuild run. Third, a failed user download after setAppImage leaves overlayText empty. Fourth, only the last pre-layout request is replayed, and a non-deferring setter cancels it. Fifth, a replay that still finds no size waits for the next layout.

@@ -4,9 +4,10 @@
  * drawing state (overlay text, round-corner mode, circle flags), then compares a key with the
  * current URL so it can skip redundant loads. It then starts an ImageDownloader load or falls back
  * to a bundled drawable. Team avatars can be composed off the UI thread from member photos and
- * cached on disk, and lastId plus the stored model objects let late results detect that the view
- * has moved on. App and user images requested before the view has a size are deferred and replayed
- * from onLayout.
+ * cached on disk. Every setter first releases the models held for other kinds of content, so
+ * lastId plus the stored model objects let late results detect that the view has moved on. App and
+ * user images requested before the view has a size are deferred, and only the most recent request
+ * is replayed from onLayout; any later setter cancels it.
  */
 package com.beltatra.view;
 
@@ -55,10 +56,18 @@
 	private Contact userInfo;
 	private Message2 messageInfo;
 	/**
-	 * Team id last rendered by setTeamImage; the other setters reset it to 0, so pending team
-	 * composites and rebuild callbacks see a mismatch and drop their result.
+	 * Team id bound by setTeamImage; every other setter resets it to 0 through releaseBindings, so
+	 * pending team composites and rebuild callbacks see a mismatch and drop their result.
 	 */
 	private long lastId=0;
+	/**
+	 * Which deferred setter onLayout should replay. Only the most recent request is kept, and any
+	 * setter clears it through releaseBindings.
+	 */
+	private static final int REPLAY_NONE=0;
+	private static final int REPLAY_APP=1;
+	private static final int REPLAY_USER=2;
+	private int pendingReplay=REPLAY_NONE;
 	/**
 	 * The Handler is built without a Looper argument, so it binds to the creating thread's looper;
 	 * message 1 lets background callbacks request a redraw on that thread.
@@ -92,6 +101,20 @@
 		if(imageSetListener != null)
 			imageSetListener.onImageSet(bitmap);
 	}
+	/**
+	 * Called by every setter before it stores its own model. Forgets the team, user, app and
+	 * message last bound, resets lastId to 0 and cancels a replay still waiting for layout, so
+	 * late downloads, composites and onLayout cannot bring back content an earlier setter asked
+	 * for.
+	 */
+	private void releaseBindings(){
+		teamInfo=null;
+		userInfo=null;
+		appInfo=null;
+		messageInfo=null;
+		lastId=0;
+		pendingReplay=REPLAY_NONE;
+	}
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -107,7 +130,7 @@
 		
 		overlayText="";
 		roundCornerMode=false;
-		lastId = 0;
+		releaseBindings();
 		// The current-URL key works as a marker of what is already shown, so repeated calls return
 		// before cancelling or reloading anything.
 		if(getCurrentUrl().equals("icon_unknown"))
@@ -120,11 +143,6 @@
 	
 
 	
-	/**
-	 * Set when setAppImage runs before the view has a size; onLayout clears it and repeats the
-	 * call with the stored appInfo.
-	 */
-	private boolean hasPendingImage;
 	public void setTeamImage(Team team){
 		setTeamImage(team,true);
 	}
@@ -136,7 +154,13 @@
 		boolean hasIcon=false;
 		roundCornerMode=true;
 		setShowCircle(true);
+		// The previous id is kept for the placeholder decision below. The new id is recorded before
+		// any early return, so async results and rebuild callbacks of this team still match it.
+		long previousTeamId=lastId;
+		releaseBindings();
 		teamInfo=team;
+		if(team!=null)
+			lastId=team.getId();
 		if(selfDraw && team!=null){
 			setShowCircleBySelf(true);
 			
@@ -163,7 +187,7 @@
 					// The placeholder appears only when switching to a different team, so a
 					// refresh of the same team keeps its current picture until the new composite
 					// arrives.
-					if(lastId != team.getId()){
+					if(previousTeamId != team.getId()){
 						String uurl = team.isDiscussion() ? "discussion" : "team";
 						if(!getCurrentUrl().equals(uurl)){
 							setShowImageSource(defaultTeamIcon);
@@ -323,8 +347,9 @@
 						
 						private void applyAvatarResult(CircleImageView imageView, Object result) {
 							// The result is applied only if this view still shows the same Team
-							// instance and lastId still equals its id. A setter that reset lastId
-							// to 0 in the meantime makes the result stale, and it is dropped.
+							// instance and lastId still equals its id. Every other setter clears
+							// teamInfo and resets lastId to 0 through releaseBindings, so a result
+							// that arrives after the view has moved on is dropped.
 							if(imageView != null && result != null && imageView.teamInfo == team && imageView.lastId == team.getId()) {
 								Bitmap image = (Bitmap)result;
 								imageView.setImageBitmap(image);
@@ -396,7 +421,8 @@
 						@Override
 						public void onResult(boolean success, Bitmap image) {
 
-							if(success)
+							// A late photo for a team this view no longer shows is not passed on.
+							if(success && teamInfo == team)
 								createCircleBitmap(image);
 						}
 						@Override
@@ -439,12 +465,10 @@
 				}
 			}
 		} 
-		// Recorded after both paths so async results started above can check they still belong to
-		// this team.
-		lastId = team.getId();
 		
 	}
 	public void setSearchImage(TextGroup textGroup){
+		releaseBindings();
 		overlayText="";
 		roundCornerMode=false;
 		setShowCircleBySelf(false);
@@ -480,6 +504,7 @@
 	 * fails; no fallback key is stored for resId.
 	 */
 	public void setIconImage(String iconName, int resId){
+		releaseBindings();
 		overlayText="";
 		roundCornerMode=false;
 		boolean hasIcon=false;
@@ -511,10 +536,12 @@
 		
 	}
 	/**
-	 * An empty URL changes only the shape flags and leaves the previous image in place. Otherwise
-	 * the MD5 of the URL serves as the cache key.
+	 * An empty URL changes only the shape flags and leaves the previous image in place, though the
+	 * view no longer counts as showing any earlier team, user, app or message. Otherwise the MD5
+	 * of the URL serves as the cache key.
 	 */
 	public void setUrlImage(String userQuery, boolean circle){
+		releaseBindings();
 
 		overlayText="";
 		roundCornerMode=false;
@@ -536,17 +563,16 @@
 		
 		boolean hasIcon=false;
 
-		lastId = 0;
-
 		setShowCircleBySelf(false);
+		releaseBindings();
 		appInfo=info;
 		
 		
 		
 		// Until the view has a measured size, only the shape flags and appInfo are stored;
-		// onLayout replays this call.
+		// onLayout replays this call unless a later setter cancels it.
 		if(getViewWidth()==0||getViewHeight()==0){
-			hasPendingImage=true;
+			pendingReplay=REPLAY_APP;
 			return;
 		}
 		
@@ -652,21 +678,18 @@
 		}	
 		
 	}
-	/**
-	 * Set when setUserImage runs before layout; onLayout consumes it once and replays with
-	 * userInfo.
-	 */
-	private boolean hasUserPendingImage;
 	public void setUserImage(final Contact user){
 
-		lastId = 0;
+		releaseBindings();
 		
 		roundCornerMode=false;
 		setShowCircle(true);
 		setShowCircleBySelf(false);
 		userInfo=user; 
+		// Before layout only userInfo is stored; onLayout replays this call unless a later setter
+		// cancels it.
 		if(getViewWidth()==0||getViewHeight()==0){
-			hasUserPendingImage=true;
+			pendingReplay=REPLAY_USER;
 			return;
 		} else{
 			boolean hasIcon=false;
@@ -696,7 +719,8 @@
                         @Override
                         public void onResult(boolean success, Bitmap image) {
                         	// Both callbacks compare against the captured user, so a late result
-                        	// for a recycled view that now shows someone else is ignored.
+                        	// for a recycled view that now shows someone else, or any other kind
+                        	// of content (which clears userInfo), is ignored.
                         	if(userInfo != user)
                         		return;
                         	overlayText = "";
@@ -761,6 +785,7 @@
 		roundCornerMode=false;
 		overlayText="";
 		boolean hasIcon=false;
+		releaseBindings();
 		messageInfo=msg;
 		boolean isVideo=msg.contentType==Message2.MessageType.VIDEO;
 		if(!isVideo) {
@@ -873,16 +898,14 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The user replay runs before the app replay; each flag is cleared before its call, so a
-		// replay that still finds no size sets it again and waits for the next layout.
-		if(hasUserPendingImage){
-			hasUserPendingImage=false;
+		// Only the latest deferred request is replayed. The marker is cleared before the call, so a
+		// replay that still finds no size records it again and waits for the next layout.
+		int replay=pendingReplay;
+		pendingReplay=REPLAY_NONE;
+		if(replay==REPLAY_USER)
 			setUserImage(userInfo);
-		}
-		if(hasPendingImage){
-			hasPendingImage=false;
+		else if(replay==REPLAY_APP)
 			setAppImage(appInfo);
-		}
 	}
 
 }
